Analytics picks the LogEventInterfaceProxy function to call by its name alone. If the function found under that name takes other parameters than the ones being passed, the reflective call throws and an analytics event takes down its caller. If a name is overloaded, the result depends on which overload comes first. An event should go to the function that has the requested name and can take the given arguments. When there is none, the event should be silently skipped, as already happens for an unknown name. Calls that work today must keep working unchanged.

Both entry points of Analytics work the same way. They prepare the pairs, look up a KFunction whose name matches, and invoke it with call on the shared logEventProxy. logEvent always looks for "logEventCommon" and passes the event name and the array of pairs. invokeLogMethod looks for the trimmed methodName and passes only the array. In both cases the name is the sole criterion, and the arguments play no part in the choice.

That is the bug. KFunction.call does not adapt its arguments: it throws IllegalArgumentException when their number differs from the number of parameters, and it also fails when an argument has the wrong type. The safe call on provider covers only a name that nobody declares. A name that is declared with other parameters gets past that check and fails at the call itself, so the exception reaches the code that only wanted to record an event.

The two functions themselves supply an example. logEvent treats "logEventCommon" as a function that takes the proxy, a String and an array. Now take invokeLogMethod("logEventCommon", "action" to "Share"). The present lookup finds that function and calls it with two arguments, the proxy and a one-element array, although it needs three, so call throws IllegalArgumentException. With the parameters included in the match, the count of three does not equal two, no function qualifies, and the event is skipped. A misspelled name such as "logEventComon" already ends that way today, and I see no reason for the two mistakes to end differently.

This is more than a theoretical input, because the method name is not always a literal. WebBrowserRouter passes a nullable methodName together with a single "action" pair, so the name is probably decided at run time there. Most other callers use fixed names, and I assume those names belong to functions that take just the pairs. That assumption still has to be checked against LogEventInterfaceProxy, but a name for which it is false already throws today.

Overloads are the second half of the problem. declaredFunctions returns every overload as its own KFunction with the same name, and I do not want to rely on the order of that collection. Suppose a name has one version without parameters and one that takes the pairs. The present find returns whichever comes first, so the same call either logs or throws. With the new condition the version without parameters has a count of one, the receiver, against two arguments, so the search moves on and reaches the version that takes the pairs.

I considered wrapping call in a try/catch for IllegalArgumentException. That would stop the crash, but it would still lose the event when a suitable overload sits further along in the collection. It could also hide an IllegalArgumentException that has nothing to do with choosing the function. Comparing only the number of parameters is another option, yet two overloads with one parameter each, say a String and an array of pairs, would remain indistinguishable. So I check the count first and then the type of each argument.

For the type check I use jvmErasure from kotlin-reflect, the library that already provides declaredFunctions. For an array parameter it yields the array class with its erased element type, so a vararg of Pair<String, Any?> is compared as an array of Pair, which is what both callers pass. Calling isInstance on that class also accepts wider parameter types, such as Any or an array of Any. A strict comparison of KType values would reject those, although the call works with them today. The receiver counts as a parameter too, so the argument array must start with logEventProxy before the two sides are compared.

Because both functions need the same selection, I put the lookup and the call into one private helper, callProvider. The array of pairs has to stay a single argument: the callers pass params without spreading it, and only the outer argument array is spread into call. An event without pairs therefore still delivers an empty array as one argument, as it does now. The trimming of methodName stays in invokeLogMethod, and logEvent keeps its fixed name. The name comparison comes first, so parameter types are inspected only for functions whose name matches.

The preparation of the pairs is not affected. With FeatureSwitch enabled, null values are still filtered out before the lookup, and the filtered result is again an array of pairs, so it matches the same parameter type as the unfiltered one. A failure inside the chosen function also still propagates, since it says nothing about whether the right function was selected. What a caller can notice is that a mismatch is skipped instead of throwing, and that a suitable overload is found wherever it stands. The header comment, which speaks of finding a function by name, has to say this as well.

The tests should target the matching rule, which I make internal so that it can be exercised with the functions of a small sample class. An array of pairs must be accepted by a vararg of pairs, also when the array is empty. It must be rejected by a function without value parameters, by one that takes a String, and by one that takes a String followed by the pairs. The last of these must accept the receiver, a name and an array together. A further case through invokeLogMethod with "logEventCommon" should pin down that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events by reflection: Analytics finds a LogEventInterfaceProxy function by name
- * and calls it on one shared proxy with the event's pairs. While FeatureSwitch is enabled, pairs
+ * and parameters, and calls it on one shared proxy with the event's pairs. A name whose functions
+ * all take other parameters is skipped like an unknown name. While FeatureSwitch is enabled, pairs
  * with null values are dropped first. A separate extension lazily creates one FirebaseAnalytics
  * for the application context.
  */
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredFunctions
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * Volatile so that a reader outside the lock sees only a fully set instance.
@@ -62,10 +64,8 @@
         // With the switch on, ("a" to 1, "b" to null) becomes ("a" to 1); with it off, nulls pass
         // through.
         val params = if (FeatureSwitch.isEnabled()) processLogParams(otherParams).toTypedArray() else otherParams
-        // If no function has this name, the call is silently skipped.
-        val provider = providers.firstOrNull { it.name == "logEventCommon" }
         // The parameter array is handed over as one vararg argument.
-        provider?.call(logEventProxy, eventName, params)
+        callProvider("logEventCommon", eventName, params)
     }
 
     fun invokeLogMethod(
@@ -74,12 +74,25 @@
     ) {
         val params = if (FeatureSwitch.isEnabled()) processLogParams(otherParams).toTypedArray() else otherParams
         // The name is trimmed before matching; only the pairs are passed, with no event name.
-        val provider = providers.find { it.name == methodName.trim() }
-        provider?.call(logEventProxy, params)
+        callProvider(methodName.trim(), params)
     }
 
     private fun loadProviders(): Collection<KFunction<*>> {
+        // Overloads share a name, so the same name can occur more than once.
         return LogEventInterfaceProxy::class.declaredFunctions
+    }
+
+    /**
+     * Calls the function that has this name and can take these values. If there is none, the call
+     * is silently skipped, even when the name exists with other parameters.
+     */
+    private fun callProvider(functionName: String, vararg values: Any) {
+        // The receiver is the first parameter of a member function, so it is matched as well.
+        val arguments = arrayOf<Any>(logEventProxy, *values)
+        val provider = providers.firstOrNull {
+            it.name == functionName && it.acceptsArguments(arguments)
+        }
+        provider?.call(*arguments)
     }
 }
 
@@ -88,3 +101,15 @@
  */
 internal fun processLogParams(params: Array<out Pair<String, Any?>>): List<Pair<String, Any?>> =
     params.filter { it.second != null }
+
+/**
+ * Whether the function can be called with exactly these arguments, the receiver included. An array
+ * of pairs counts as one argument and fits a vararg parameter of pairs, also when it is empty.
+ */
+internal fun KFunction<*>.acceptsArguments(arguments: Array<out Any>): Boolean {
+    // KFunction.call fills in no defaults, so the counts have to be equal.
+    if (parameters.size != arguments.size) return false
+    return parameters.zip(arguments).all { (parameter, argument) ->
+        parameter.type.jvmErasure.java.isInstance(argument)
+    }
+}
